When a comment is collapsed, its flattened list is cut to five entries, and nothing tells the caller how many were left out. Let a comment report the number of hidden comments, so that the UI can offer a meaningful "show more" label. Which entries are shown must not change.

The cut happens in the `take` call that builds the flattened list. If `showReplies` is true or `getTotalReplies()` is below 5, all comments pass, otherwise only 5 do. That limit is computed inline and then lost, so code that wants to say "3 more" has to repeat both the condition and the number 5. `CommentListItemViewModel` receives a `UserComment` in `update`, so the comment itself is a convenient place to ask.

I move the condition into a private helper, `getVisibleCount(total)`, and let both the `take` call and a new `getHiddenReplies()` use it. The rule then exists once, and the label cannot drift away from the cut. Subtracting the size of `innerComments` from the total would be an alternative, but that list only exists after flattening, so the answer would depend on call order. The helper takes the total as a parameter, so each caller runs `getTotalReplies()` once. This matters a little because it may walk the reply tree and block.

The total includes the comment itself, because `getReplies()` starts with `Flowable.just(this)`. Take a comment with 7 replies in all and `showReplies` false: the total is 8. The present lines pass 5 to `take` and offer no hidden count; the new lines still pass 5, and `getHiddenReplies()` gives 3. With 3 replies the total is 4, so `take` gets 4 both before and after, and the hidden count is 0. A total of exactly 5 also hides nothing.

Two limits belong in the comment on the new function. It considers only this comment's own cut, not one made by a collapsed reply deeper in the tree. It also reads the current `showReplies`, so a list stored in `innerComments` before the flag changed can disagree with it. A test should pin totals of 4, 5 and 8 while collapsed, and 8 while expanded, where the result must be 0.

@@ -55,6 +55,22 @@
             .blockingGet()
             .toInt()
 
+    /**
+     * How many comments getInnerComments leaves out while showReplies is false, e.g. for a
+     * "show 3 more" label. Gives 0 while all replies are shown.
+     * Only the limit of this comment counts, not that of a collapsed reply further down. A list
+     * cached in innerComments before showReplies was changed may not match this number.
+     */
+    fun getHiddenReplies(): Int {
+        val total = getTotalReplies()
+        return total - getVisibleCount(total)
+    }
+
+    /**
+     * The limit of 5 includes this comment itself, so at most 4 replies remain when collapsed.
+     */
+    private fun getVisibleCount(total: Int) = if (showReplies || total < 5) total else 5
+
     private fun getReplies(): Flowable<UserComment> = if (replies.isNullOrEmpty()) {
         Flowable.just(this)
     } else {
@@ -78,7 +94,7 @@
             Flowable.just(this)
                 .mergeWith(Flowable.fromIterable(replies!!)
                                .flatMap({ it.getInnerComments(root, level + 1) }, false, Flowable.bufferSize(), Flowable.bufferSize()))
-                .take((if (showReplies || getTotalReplies() < 5) getTotalReplies() else 5).toLong())
+                .take(getVisibleCount(getTotalReplies()).toLong())
                 // as we have to call blockingGet anyway -> the function is blocking -> ok to return MutableList
                 .toList().blockingGet()
                 .let { innerComments = it }
